The ingredient search screen's test picks only one food. It clicks the add box beside Cream Cheese and checks that the parent's basket holds exactly that. A recipe usually has several ingredients, and a basket that kept only the latest pick would still pass. Please cover picking a second food from the same list, so that both must end up in the parent's basket with nothing else beside them. Keep every check made today. The activity should also be closed when a check on the picks fails, so that one failing case leaves nothing behind for the next.

The present test lists three cheeses, finds the row for Cream Cheese, clicks its add box once and waits until the names in the model's selected map equal a list holding only Cream Cheese. That proves a pick reaches the parent's model. It says nothing about what a pick does to foods already there, because the map is never looked at after a second click.

The gap is easy to see with two imagined models. One adds each picked food to the map, the other throws the old contents away and stores only the latest food. After one click on Cream Cheese both hold just Cream Cheese, so the present assertion passes for both. If Mozzarella Cheese is then clicked, the first holds two names and the second holds only Mozzarella Cheese. For a screen that gathers recipe ingredients that is the difference that matters, and the present lines never reach it.

The simplest answer would be to append a second click to the existing test. I prefer a separate case, because a failure then says by its name whether the single pick or the accumulation is broken. The cost is that both cases need the same opening: server started, activity built, parent and screen attached, cheeses listed. Copying all that would be worse than the gap, so I turn the present body into a shared function that does the opening and then runs whatever steps a case supplies. The existing case keeps its name and becomes a short body on top of it.

I considered JUnit's set-up and tear-down methods instead. They would need the controller, parent, screen and model as properties, and the view helpers lifted out of the body, which moves nearly everything for two cases. Passing the model and a picking function into the steps leaves the opening as it is, including the exact comparison of the three listed names, which now runs before each case rather than once.

The row lookup has Cream Cheese written into it, so it becomes a local function taking the food's name. The climb stays the same: start at the name's text view and go up to the first ancestor that contains an add box. Its comment speaks of Cream Cheese and has to speak of the named food. One thing changes with repeated use. The first click may well make the list redraw, and a bare first on the rows would throw if the name were briefly absent. So the function waits until the name is on screen before climbing, and a timeout there fails as an assertion instead of an exception about a missing element.

Closing also deserves care now that there are two cases. Today the destroy call sits after the last assertion, so a failed check on the basket skips it and leaves the activity alive with its looper work pending. With a second case in the same class that could disturb whatever runs next. I put the steps in a try block and do the destroy and the looper idling in its finally. This covers failures in the steps, which include every pick and basket check; a failure in the opening itself, such as the cheeses never appearing, still leaves before the try, as it does now.

For the new case I pick Cream Cheese, wait until the basket holds exactly that, and only then pick Mozzarella Cheese. The wait in the middle matters: it ensures the second click meets a basket that already has a food in it, so the case really tests adding to existing contents and not two events racing. The final condition asks for two entries whose names, taken as a set, are Cream Cheese and Mozzarella Cheese. I compare as a set because the map's order is not something this screen promises as far as these lines show, and I keep the count because a set alone would hide the same food stored twice under different keys.

With the adding model, the names after the second click are Cream Cheese and Mozzarella Cheese in some order, the count is two and the set matches, so the case passes. With the replacing model there is one name, the count fails, the wait gives up and the assertion fails. The single-pick case still compares against a list of one, so it rejects an extra food exactly as before.

I leave unticking a box alone. It is a sensible next question, but nothing in these lines says what clearing a box should do to the basket, and I would rather not pin a guess. That adding is the intended behaviour I infer from the selected foods being held in a map and from each row having its own add box; the model's handling of a second selection should still be checked against that. The file's opening comment and the class comment both describe only one pick, so each gains a few words on the second.

@@ -2,7 +2,8 @@
  * Hosts RecipeSearchNewFragment as a child of a bare parent fragment in a plain activity, so
  * ViewModelProvider(host) returns the same FoodSearchViewModel the screen uses. A text event sent
  * to that model makes the screen list foods from KetoServer. Clicking the add box on one row must
- * leave just that food in the model's selected map. Views are found by walking the view tree, and
+ * leave just that food in the model's selected map, and clicking the box on a second row must leave
+ * both foods there. Views are found by walking the view tree, and
  * only the ones that are shown are counted.
  */
 package keto.droid.lappir.com.ketodiettracker.presentation.feature.food.custom.recipe
@@ -34,7 +35,7 @@
 /**
  * The ingredient search screen (nothing in the app opens it yet), in a parent fragment whose search
  * model it shares: a submitted query lists the server's foods, and a row's add box puts the food in the
- * parent's basket.
+ * parent's basket, beside any food picked before it.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecipeSearchNewFragmentTest {
@@ -48,8 +49,14 @@
             FrameLayout(inflater.context).apply { id = android.R.id.widget_frame }
     }
 
-    @Test
-    fun aQueryListsTheServersFoodsAndAPickGoesToTheParentsBasket() {
+    /** The names of the foods in the model's selected map. */
+    private fun picked(basket: FoodSearchViewModel) = basket.states.value!!.selected.values.map { it.name }
+
+    /**
+     * Opens the screen in its parent and lists the server's cheeses, then runs [steps] with the shared
+     * model and a function that clicks the add box of a named food. Closes the activity even if [steps] fails.
+     */
+    private fun withTheCheesesListed(steps: (basket: FoodSearchViewModel, pick: (String) -> Unit) -> Unit) {
         KetoServer.ensureStarted()
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val host = Host()
@@ -71,16 +78,39 @@
         assertEquals(listOf("Cheddar Cheese", "Cream Cheese", "Mozzarella Cheese"), rows().map { it.text.toString() }.sorted())
 
         // Climbs from the name's text view through its parents to the first one that holds an add
-        // box. That ancestor is the row, so the box clicked belongs to Cream Cheese and not to a
+        // box. That ancestor is the row, so the box clicked belongs to the named food and not to a
         // neighbouring row.
-        val row = generateSequence(rows().first { it.text == "Cream Cheese" } as View) { it.parent as? View }
-            .first { r -> shown(r).any { it.id == R.id.chbox_add_meals } }
-        (shown(row).first { it.id == R.id.chbox_add_meals } as CheckBox).performClick()
-        // The selected map's values are the picked foods; exactly one is expected, and it must be
-        // Cream Cheese.
-        assertTrue(TestViews.waitFor { basket.states.value!!.selected.values.map { it.name } == listOf("Cream Cheese") })
-        controller.destroy()
-        // Runs the main-looper work that destroying the activity queued.
-        shadowOf(Looper.getMainLooper()).idle()
+        fun pick(name: String) {
+            // An earlier pick may redraw the list, so the name is waited for before the climb.
+            assertTrue(TestViews.waitFor { rows().any { it.text == name } })
+            val row = generateSequence(rows().first { it.text == name } as View) { it.parent as? View }
+                .first { r -> shown(r).any { it.id == R.id.chbox_add_meals } }
+            (shown(row).first { it.id == R.id.chbox_add_meals } as CheckBox).performClick()
+        }
+        try {
+            steps(basket) { pick(it) }
+        } finally {
+            controller.destroy()
+            // Runs the main-looper work that destroying the activity queued.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    @Test
+    fun aQueryListsTheServersFoodsAndAPickGoesToTheParentsBasket() = withTheCheesesListed { basket, pick ->
+        pick("Cream Cheese")
+        // Exactly one picked food is expected, and it must be Cream Cheese.
+        assertTrue(TestViews.waitFor { picked(basket) == listOf("Cream Cheese") })
+    }
+
+    @Test
+    fun aSecondPickJoinsTheFirstInTheParentsBasket() = withTheCheesesListed { basket, pick ->
+        pick("Cream Cheese")
+        // The second click has to meet a basket that already holds a food.
+        assertTrue(TestViews.waitFor { picked(basket) == listOf("Cream Cheese") })
+        pick("Mozzarella Cheese")
+        // The order of the foods does not matter; the count rules out one that is held twice.
+        val both = setOf("Cream Cheese", "Mozzarella Cheese")
+        assertTrue(TestViews.waitFor { picked(basket).size == 2 && picked(basket).toSet() == both })
     }
 }
